The overlay window always takes touches. While it is on screen, whatever it covers receives no taps or swipes. Touches outside its bounds pass through, but the window usually covers a large area. There is no way to keep it visible as a read-only overlay, for example while showing progress, and let the user keep working in the app behind it.

Callers need to switch the window between taking touches and letting them pass through. This must work before or during display, and the change must apply at once when the window is already showing. The current behaviour stays the default.

Today initViews builds the window parameters once. It sets the flags to FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and nothing changes them later. The window never takes key focus, and touches outside its bounds go to the windows behind. Any touch that lands inside its bounds is delivered to floatView. The view's OnTouchListener forwards it to the optional TouchListener and returns false. Nothing in those flags lets a touch inside the window fall through. Nothing near these lines gives the window a smaller size, so its bounds are probably large, and the area it blocks is large too.

The platform already covers this case with FLAG_NOT_TOUCHABLE. A window with that flag gets no touch events at all, and every touch goes to whatever is underneath. So the feature is a switch that adds or clears that one bit in layoutParams.flags. When the window is on screen, the switch also pushes the new parameters to the WindowManager. I plan a touchable field that defaults to true, a setTouchable(boolean) method, and an isTouchable() accessor for symmetry. A small private helper will apply the field to the flags. initViews will call the helper right after it sets the base flags, so construction and later toggles share one code path.

The defaults must stay as they are. One existing check shows the window, reads floatView's layout params, and expects the FLAG_NOT_TOUCHABLE bit to be clear. The field initializer runs before the constructor body calls initViews, so touchable is already true when the helper runs. The helper then clears a bit that was never set, and the flags value is identical to today's. Under the current lines, that check sees the three base flags and 0 for the FLAG_NOT_TOUCHABLE mask. Under the new lines with no call to setTouchable, it sees the same value.

The main question is when the flag takes effect. If the window is hidden, changing layoutParams is enough, because show passes that same layoutParams object to addView. A window that is already attached keeps the parameters it was added with until someone calls updateViewLayout. So setTouchable calls windowManager.updateViewLayout(floatView, layoutParams) only when showing is true. Calling it while hidden would fail, because the view is not attached. The showing flag is already what show and hide use to decide whether the view is present, so relying on it here is consistent with the rest of the class.

I also considered other approaches the code suggests. One is to make the OnTouchListener return true or drop events when the window should be passive. That does not help, because a touch delivered to this window never reaches the app behind it, whatever the view does with it. Another is to hide and re-show the window to apply new flags. That would flicker and would run removeView and addView for a change the WindowManager can apply in place. A third is to expose layoutParams and let callers change the flags themselves. That is possible today because the field is public, but callers would have to know that an update call is needed while showing, and they would skip it.

setTouchable returns early when the requested value equals the current one. This avoids a pointless updateViewLayout, and repeated calls from a caller that syncs state on every frame stay cheap. The helper sets the bit with an OR and clears it with an AND of the inverted mask. The other three flags are never touched, which keeps FLAG_NOT_FOCUSABLE and the outside-touch behaviour intact in both modes.

The mode has side effects that callers will notice, and the comments need to say so. With FLAG_NOT_TOUCHABLE set, the view gets neither normal touches nor ACTION_OUTSIDE events. The TouchListener therefore goes silent while the window is not touchable. The class comment and the comment above the flags in initViews both say touches reach the view and the listener unconditionally. Those statements become false in the new mode, so I will reword both. I will also add a short comment on setListener, so anyone wiring a listener knows why it may see nothing.

Here is a concrete example. A caller shows the window and then calls setTouchable(false). Under the present lines there is no such call, and a tap inside the window reaches floatView and the listener. Under the new lines, the flags become the three base flags plus FLAG_NOT_TOUCHABLE, and updateViewLayout applies them immediately. The same tap goes to the app behind, and the listener's list stays empty. If the caller instead calls setTouchable(false) before show, nothing is sent to the WindowManager right away. The later addView then uses parameters that already carry the bit.

Hide and show keep the choice. layoutParams is one object built once and reused by every addView, so a window made non-touchable, hidden and shown again is still non-touchable. Calling setTouchable(true) clears the bit and, if the window is showing, updates it in place. setProgressVisible is independent of all this. A non-touchable window can still show or hide its progress container, which is the main reason to want the mode in the first place.

A test should pin down four things. First, the default flags still lack FLAG_NOT_TOUCHABLE after show. Second, setTouchable(false) on a showing window makes floatView's attached layout params carry the bit, and setTouchable(true) removes it again. Third, toggling while hidden and then showing attaches the view with the chosen flag. Fourth, isTouchable reports the latest value. The flags check in the test also covers the update path, because it reads the parameters from floatView after the update.

@@ -3,8 +3,9 @@
  * WindowManager. The constructor builds the window parameters and the view at once, so show can be
  * called straight after construction. show and hide use the showing flag, so the view is added
  * only when absent and removed only when present. Touches on the view are passed to an optional
- * TouchListener. A progress container inside the layout starts hidden until setProgressVisible
- * shows it.
+ * TouchListener while the window is touchable, which it is by default; setTouchable(false) lets
+ * every touch pass through to the windows behind it, and the listener then sees none. A progress
+ * container inside the layout starts hidden until setProgressVisible shows it.
  */
 package app.base.window;
 
@@ -26,6 +27,9 @@
     public boolean showing = false;
     public View progressContainer;
     public TouchListener listener;
+    // When false, FLAG_NOT_TOUCHABLE is set so the window ignores touches; change it through
+    // setTouchable so a showing window is updated as well.
+    public boolean touchable = true;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -48,11 +52,14 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         layoutParams.format = PixelFormat.RGBA_8888;
         // With these flags the window never takes key focus, and touches outside its bounds go on
-        // to the windows behind it. The view also gets an ACTION_OUTSIDE event for each such
-        // touch.
+        // to the windows behind it. While the window is touchable, the view also gets an
+        // ACTION_OUTSIDE event for each such touch.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // A window that is not touchable gets no touch events at all, inside or outside its
+        // bounds; every touch goes to the windows behind it.
+        applyTouchableFlag();
         floatView = LayoutInflater.from(context).inflate(R.layout.layout_sst_float_window, null);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,6 +76,7 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    // The listener only receives events while the window is touchable.
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
@@ -87,6 +95,31 @@
         }
     }
 
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        applyTouchableFlag();
+        // A window already on screen only picks up new flags through updateViewLayout; while
+        // hidden, the next show call adds the view with the updated parameters.
+        if (showing) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    private void applyTouchableFlag() {
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
     public interface TouchListener {
         void onTouchEvent(MotionEvent event);
     }
